Giving a request a catalog is unreliable today. A request built from a uuid alone throws when it is given one. A request that already has a catalog ends up with two: it still reports the old one, yet sends both. A load-test copy made for another schema silently ignores that schema when the source request has no catalog.

In all these cases the request should end up with exactly the catalog it was given, in what it reports and in what it sends. Requests that are not given a catalog should keep their properties, their order and their output as they are.

The catalog decides which schema a request runs against, and this class has two ways to give a request one: `addProperties`, which takes an `XmlaCatalogProperty`, and the `newSchemaName` argument of the copy constructor. Neither guarantees the result its caller expects, and each falls short in its own way.

The plainest failure is the uuid-only constructor. It passes `Collections.<XmlaProperty>emptyList()`, and `addProperties` calls `add` on whatever list was stored. On that immutable list the call throws `UnsupportedOperationException`. So the request that certainly has no catalog is the one that cannot receive one. The present field comment even documents this as a restriction.

The second failure is quieter. `addProperties` appends without looking at what is already there, while `getCatalog` returns the first property named Catalog. Take a request whose list holds a Catalog for Sales, and call `addProperties` with a Catalog for Budget. Today the list holds both, `getCatalog` still answers with the Sales one, and `doEmitSoapProperties` writes two Catalog elements inside `PropertyList`. What the request reports and what it sends no longer agree, and the server is left to choose between them.

With the new behaviour the same call puts Budget in the position Sales had. `getCatalog` answers with the Budget property, and one Catalog element is written. Keeping the position matters to me because the properties are emitted in list order, and replacing a value is no reason to reorder the rest of the message.

The third failure sits in the copy constructor. It walks the source properties and swaps in a new `XmlaCatalogProperty` only when it meets one named Catalog. Copy a request without such a property, with `newSchemaName` set to Test, and the loop clones everything, never meets a Catalog and drops the name. `getCatalog` on the copy is null, and the load test probably runs against whatever default the server picks. After the change the copy gains a Catalog for Test at the end of its list. When `newSchemaName` is null the copy is still a plain clone of every property, Catalog included.

All three come from the same cause: there is no single operation meaning "this request now has this catalog". One place appends, another substitutes during a loop, and the readers search by their own rules. I could patch each spot separately, with a modifiable list in one constructor, a check in `addProperties` and a flag in the copy loop. That would leave the replacement rule written twice, free to drift apart again.

I prefer a small private nested class around the property list that owns lookup, replacement, duplication and writing. `addProperties` and the copy constructor then share `setCatalog`, so they cannot disagree. The class stays private because nothing outside needs it, and the existing public and protected method names and signatures all remain.

I considered a map keyed by property name, which would make duplicates impossible by construction. It does not fit: `getProperties` hands out a `List<XmlaProperty>`, and the list passed to the constructor is shared rather than copied, so a caller's later additions are seen by the query. A map would break that sharing or need syncing. The wrapper therefore holds the very list it is given, and `getProperties` returns that same list.

If a list already contains several Catalog properties, `setCatalog` replaces the first and removes the later ones. That is slightly more than today's copy does, since the copy currently turns every Catalog into one for the new schema and emits the name repeatedly. One is the right outcome. I do not clean up a list nobody assigns a catalog to: if a caller supplies two Catalogs and leaves it there, the first still wins in `getCatalog` and both are still written. Altering that would change messages that have nothing to do with this need.

The typed lookups move along with the list. Format, locale identifier and execution mode each have their own loop today, all taking the first instance of a type, so a single method taking the class covers them. The results stay the same: a missing format is still null and resolves as Native does, and `isExecutionModePrepare` is true only when the first execution mode property has the value `Prepare`. The catalog lookup keeps matching by name, because that is how both the getter and the copy recognise it now.

One subtlety needs checking. Some of the present loops go through `getProperties()`, while the locale lookup and the emission read the field directly. Afterwards they all read the wrapped list. If a subclass overrides `getProperties` to return something different, the catalog, format and execution mode lookups would stop seeing it. I doubt any does, since emission would already ignore such a list, but a search of the subclasses should confirm it.

Immutable lists passed in explicitly remain the caller's choice. `addProperties` on such a request still throws, as it does now, because copying the list would end the sharing that the constructor promises. Only the uuid-only constructor changes, since there the class picks the list itself. Each such request now gets its own `ArrayList`, so a catalog given to one cannot leak into another. The list that `getProperties` returns for those requests also becomes modifiable, which is harmless.

On the copying side, a failed clone still surfaces as the same `RuntimeException` with the same text. The replaced Catalog is now cloned first and then discarded, which costs one short-lived object and keeps duplication and replacement as separate steps. Classes such as `XmlaAuthenticateQuery` implement `duplicateForLoadTesting` with a new schema name and probably forward it to this constructor, so they get the corrected copy without being touched.

Tests should pin the three cases through a minimal subclass: a uuid-only request accepts a catalog and reports it; a list of Catalog, Format, Catalog given a new one ends as the new Catalog followed by Format; and a copy for Test reports Test whether or not the source had a catalog, with the source list left untouched. A further case should emit a request that is never given a catalog and compare the text, including the bare `Properties` element for an empty list. That guards the promise that nothing else in the message moves.

@@ -25,8 +25,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Supplier;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -58,11 +58,11 @@
     private final String sessionId_;
 
     /**
-     * Kept by reference as passed in. The uuid-only constructor stores Collections.emptyList(),
-     * which is immutable, so addProperties can only be used on a query built with a modifiable
-     * list.
-     */
-    private final List<XmlaProperty> properties;
+     * Wraps the list passed in, which is kept by reference. addProperties writes through to that
+     * list, so a query built with an immutable list cannot be given a catalog afterwards. The
+     * uuid-only constructor supplies a modifiable list of its own.
+     */
+    private final RequestProperties properties;
 
     /**
      * The copy constructor resets this to null, so a duplicate falls back to sessionId_.
@@ -81,7 +81,7 @@
      * Starts with no session id and no properties.
      */
     public XmlaQuery(String uuid) {
-        this(uuid, null, Collections.<XmlaProperty>emptyList());
+        this(uuid, null, new ArrayList<XmlaProperty>());
     }
 
     /**
@@ -93,7 +93,7 @@
         this.clientUUID = uuid;
         this.sessionId_ = sessionId;
         this.beginSessionSessionId_ = null; // default value
-        this.properties = properties;
+        this.properties = new RequestProperties(properties);
         this.beginSessionHeaderAttached = false;
         this.endSessionHeaderAttached = false;
     }
@@ -115,25 +115,12 @@
             this.sessionId_ = newSessionId;
             this.beginSessionSessionId_ = null;
         }
-        // Builds a fresh modifiable list. With newSchemaName "Test", a Catalog property is
-        // replaced by a new Catalog of "Test" and every other property is cloned; with
-        // newSchemaName null, all properties are cloned, Catalog included.
-        this.properties = new ArrayList<XmlaProperty>();
-        for (XmlaProperty thatProperty : that.properties) {
-            if (thatProperty.getName().equals("Catalog")
-                    && newSchemaName != null) {
-                this.properties.add(new XmlaCatalogProperty(newSchemaName));
-            } else {
-                try {
-                    this.properties.add(
-                            thatProperty.clone());
-                } catch (CloneNotSupportedException ex) {
-                    // Turns the checked clone failure into an unchecked one, so the constructor
-                    // declares no checked exception.
-                    throw new RuntimeException(
-                            "internal error : unsupported clone method");
-                }
-            }
+        // Builds a fresh modifiable list. With newSchemaName "Test", the copy has a single Catalog
+        // of "Test", whether or not the original had one; with newSchemaName null, all properties
+        // are cloned, Catalog included.
+        this.properties = that.properties.duplicate();
+        if (newSchemaName != null) {
+            this.properties.setCatalog(new XmlaCatalogProperty(newSchemaName));
         }
     }
 
@@ -333,46 +320,31 @@
     }
 
     /**
-     * Appends to the shared list, so the list must be modifiable.
+     * Gives this query the catalog passed in. A Catalog already in the list is replaced at its
+     * position, otherwise the new one is appended. The list is shared with whoever built the
+     * query, so it must be modifiable.
      */
     protected void addProperties(final XmlaCatalogProperty prop) {
-        this.properties.add(prop);
-    }
-
+        this.properties.setCatalog(prop);
+    }
+
+    /**
+     * @return the list given at construction itself, not a copy
+     */
     public List<XmlaProperty> getProperties() {
-        return properties;
+        return properties.asList();
     }
 
     @Nullable
     public String getCatalog() {
-        // The first property named Catalog wins, and its XMLA string form is returned.
-        for (XmlaProperty xmlaProperty : this.getProperties()) {
-            if (xmlaProperty.getName().equals("Catalog")) {
-                return xmlaProperty.toXmlaString();
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private XmlaFormatProperty getFormatProperty() {
-        // The first XmlaFormatProperty in the list wins; only getActualFormat uses this.
-        for (XmlaProperty xmlaProperty : this.getProperties()) {
-            if (xmlaProperty instanceof XmlaFormatProperty) {
-                return (XmlaFormatProperty) xmlaProperty;
-            }
-        }
-        return null;
+        // The XMLA string form of the property is returned.
+        final XmlaProperty catalog = properties.firstCatalog();
+        return catalog != null ? catalog.toXmlaString() : null;
     }
 
     @Nullable
     public XmlaLocaleIdentifierProperty getLocaleIdentifierProperty() {
-        for (XmlaProperty property : properties) {
-            if (property instanceof XmlaLocaleIdentifierProperty) {
-                return (XmlaLocaleIdentifierProperty) property;
-            }
-        }
-        return null;
+        return properties.first(XmlaLocaleIdentifierProperty.class);
     }
 
     /**
@@ -391,7 +363,7 @@
         // A missing Format property is treated like Native. A Native or missing format gives
         // nativeFormat when one is given, otherwise the subclass default, and any other explicit
         // format is returned unchanged.
-        final XmlaFormatProperty formatProperty = this.getFormatProperty();
+        final XmlaFormatProperty formatProperty = properties.first(XmlaFormatProperty.class);
         final XmlaFormat value = formatProperty != null ? formatProperty.getValue() : null;
         if (value == null || value == XmlaFormat.Native) {
             if (nativeFormat == null) {
@@ -411,14 +383,10 @@
      * Prepare, and false when no such property exists.
      */
     public boolean isExecutionModePrepare() {
-        for (XmlaProperty xmlaProperty : this.getProperties()) {
-            if (xmlaProperty instanceof XmlaExecutionModeProperty) {
-                XmlaExecutionModeProperty executionModeProperty = (XmlaExecutionModeProperty) xmlaProperty;
-                final XmlaExecutionMode executionMode = executionModeProperty.getValue();
-                return executionMode == XmlaExecutionMode.Prepare;
-            }
-        }
-        return false;
+        final XmlaExecutionModeProperty executionModeProperty =
+                properties.first(XmlaExecutionModeProperty.class);
+        return executionModeProperty != null
+                && executionModeProperty.getValue() == XmlaExecutionMode.Prepare;
     }
 
     @Override
@@ -563,22 +531,119 @@
     protected void doEmitSoapProperties(
             final XmlaSerializer serializer
     ) throws SAXException {
-        // Properties is always written. PropertyList appears only when the list is non-empty, with
-        // one element per property named by getName and holding toXmlaString; an empty list gives
-        // a bare Properties element.
-        serializer.startElement(null, null, "Properties", null);
-        if (!properties.isEmpty()) {
-            serializer.startElement(null, null, "PropertyList", null);
-            for (XmlaProperty property : properties) {
-                serializer.addElement(property.getName(), property.toXmlaString());
-            }
-            serializer.endElement(null, null, "PropertyList");
-        }
-        serializer.endElement(null, null, "Properties");
+        properties.emit(serializer);
     }
 
     // no-op by default
     public void fixMissingCatalog(Supplier<String> firstAuthorizedSchemaName) {
 
     }
+
+    /**
+     * The properties of one request. Works directly on the list it is given, so changes made here
+     * are seen by the owner of that list and the other way round. Every lookup returns the first
+     * match in list order.
+     */
+    private static final class RequestProperties {
+
+        /**
+         * The Catalog is recognised by this name, the other properties by their type.
+         */
+        private static final String CATALOG_NAME = "Catalog";
+
+        private final List<XmlaProperty> list;
+
+        RequestProperties(final List<XmlaProperty> list) {
+            this.list = list;
+        }
+
+        List<XmlaProperty> asList() {
+            return list;
+        }
+
+        /**
+         * @return a clone of every property, in the same order, over a new modifiable list
+         */
+        RequestProperties duplicate() {
+            final List<XmlaProperty> copies = new ArrayList<XmlaProperty>();
+            for (XmlaProperty property : list) {
+                try {
+                    copies.add(property.clone());
+                } catch (CloneNotSupportedException ex) {
+                    // Turns the checked clone failure into an unchecked one, so the callers
+                    // declare no checked exception.
+                    throw new RuntimeException(
+                            "internal error : unsupported clone method");
+                }
+            }
+            return new RequestProperties(copies);
+        }
+
+        /**
+         * Leaves exactly one Catalog in the list. It takes the position of the first existing
+         * one, any further ones are removed, and without an existing one it goes last.
+         */
+        void setCatalog(final XmlaCatalogProperty catalog) {
+            boolean replaced = false;
+            final ListIterator<XmlaProperty> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                if (!isCatalog(iterator.next())) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(catalog);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                list.add(catalog);
+            }
+        }
+
+        @Nullable
+        XmlaProperty firstCatalog() {
+            for (XmlaProperty property : list) {
+                if (isCatalog(property)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first property of the given type, null when there is none
+         */
+        @Nullable
+        <T extends XmlaProperty> T first(final Class<T> type) {
+            for (XmlaProperty property : list) {
+                if (type.isInstance(property)) {
+                    return type.cast(property);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Properties is always written. PropertyList appears only when the list is non-empty, with
+         * one element per property named by getName and holding toXmlaString; an empty list gives
+         * a bare Properties element.
+         */
+        void emit(final XmlaSerializer serializer) throws SAXException {
+            serializer.startElement(null, null, "Properties", null);
+            if (!list.isEmpty()) {
+                serializer.startElement(null, null, "PropertyList", null);
+                for (XmlaProperty property : list) {
+                    serializer.addElement(property.getName(), property.toXmlaString());
+                }
+                serializer.endElement(null, null, "PropertyList");
+            }
+            serializer.endElement(null, null, "Properties");
+        }
+
+        private static boolean isCatalog(final XmlaProperty property) {
+            return property.getName().equals(CATALOG_NAME);
+        }
+    }
 }
